Setting ad materials on the channel header more than once piles the new tiles up behind the old ones, so a refreshed set of ads shows next to the outdated set and every tile gets narrower. The first ad tile also sits directly against the tile before it, with no divider there. Each call to setChildViews should show exactly the given materials, with an empty list clearing earlier ads. Tiles that come from the XML arrays must stay in front, and every two neighbouring tiles must have one divider between them.

The method is called setChildViews, yet it behaves like an append. It stores the list, takes its size as childCount, finds header_contain and adds a tile per material at the end of whatever the container already holds. Nothing takes the tiles of an earlier call out. A screen that fetches fresh ads and hands them to the same header therefore keeps the old ads on display beside the new ones. Since each tile has a weight of 1, every leftover also takes a share of the width from the tiles that matter.

The second fault has its root in the same loop. A divider is added after a tile when i is not childCount - 1, so the rule only looks at positions inside the current batch. It separates the materials from each other, but it knows nothing of a tile that was there before the loop started. When the header already has tiles from the title and drawable arrays, the last of those and the first ad tile touch. The same happens at the seam between two batches of ads.

Take a header with two titles in XML, and assume header_contain starts out empty. Construction gives three views: tile, divider, tile. Passing three materials today adds five more, so there are eight views and no divider between the second and third tile. Passing two materials after that adds three, which makes eleven views and seven tiles, while childCount says 2. With the new lines the first call gives nine views, because a divider now precedes the first ad. The second call cuts the container back to three views and then adds divider, tile, divider, tile, for seven views and a childCount of 4.

Without XML arrays the picture is simpler. Three materials set twice give ten views and six tiles today, with the third and fourth tile touching. Afterwards both calls end at the same five views: tile, divider, tile, divider, tile. A single call on such a header gives the same sequence as before, which is probably the most common use, so ordinary screens should look unchanged.

The obvious short fix is to call removeAllViews at the top of setChildViews. I decide against it because it would also throw away the tiles built from the XML arrays, and today those survive the call. A header that combines fixed entries with ads would lose its fixed entries. So the constructor notes, once loadChildViews has run, how many views the container holds and how many of them are tiles. setChildViews then removes everything from that view position onward and resets childCount to the number of preset tiles.

I keep two numbers because they answer different questions. The view count marks where removal starts and includes dividers, as well as any view the layout itself might place in header_contain. The tile count decides whether a divider is due. If I used the container's child count for the divider as well, a placeholder in the layout would suddenly get a divider after it. I have not checked the layout for one, and with separate numbers I do not have to depend on it.

For the dividers I turn the rule around: a tile brings a divider in front of it unless it is the first tile of the header. That makes childCount a running count of tiles, which is more useful than the size of the last batch. It also means that the divider at the seam belongs to the ad tiles and lies behind the preset views, so removing the ads never leaves a divider dangling at the end. Both loops need the same rule, the same layout parameters and the same counting, so I put them in one private helper, appendTile. Both loops then need their own fixed bound, because comparing i with a childCount that grows on each pass would never end.

An empty list now clears the earlier ads and leaves the preset tiles, where today it changes nothing on screen. The size is still read before any view is touched, so a null list fails at the same point as now and does not leave the header half emptied. On the first call the range to remove is empty, which removeViews accepts. Because the ad tiles are rebuilt, a mode set between two calls now applies to all ad tiles instead of only the added ones.

Image loads are asynchronous, so one that was started for a removed tile may still finish later. The request carries that tile's own thumbnail, so the bitmap probably ends up in a detached view and does no harm. What ImageLoadCallback does with the header still has to be checked, though overlapping loads are already possible today. I should also check that no caller of setChildViews deliberately feeds it in portions. IfengTab uses the IfengChannelHeader styleable, and the attributes are read as before.

A test should build a header with two XML titles and one without, and look at the children of header_contain in order. It should pin the nine views after three materials, the seven after two more, the return to three after an empty list, and the five views without XML arrays after setting three materials twice. Checking the labels as well proves that the new materials replaced the old ones and that the preset tiles kept their place.

@@ -39,7 +39,14 @@
   private int mode = 0;
   private View rootView;
   private List<AdMaterial> adMaterials;
+  /**
+   * Number of tiles in the header, those from the XML arrays and those from ad materials together.
+   */
   private int childCount = 0;
+  /** Number of tiles built from the XML arrays. */
+  private int presetChildCount = 0;
+  /** Number of views, dividers included, that the container holds after construction. */
+  private int presetViewCount = 0;
 
   public IfengChannelHeader(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -57,6 +64,9 @@
     }
     options.recycle();
     loadChildViews(drawableArrayId, title);
+    // Whatever the container holds now stays; setChildViews replaces only the views after it.
+    presetChildCount = childCount;
+    presetViewCount = ((LinearLayout)rootView.findViewById(R.id.header_contain)).getChildCount();
   }
 
   public void setMode(int m) {
@@ -67,12 +77,14 @@
    * 根据广告素材生成子视图
    */
   public void setChildViews(List<AdMaterial> adMaterialsValue) {
-    // Appends one tile per material after any tiles already present, labelled with its text, and
-    // overwrites childCount with the new material count.
+    // Shows one tile per material, labelled with its text, after the tiles from the XML arrays.
+    // The tiles of an earlier call are removed first, together with their dividers.
     adMaterials = adMaterialsValue;
-    childCount = adMaterials.size();
+    int materialCount = adMaterials.size();
     LinearLayout container = (LinearLayout)rootView.findViewById(R.id.header_contain);
-    for (int i = 0; i < childCount; i++) {
+    container.removeViews(presetViewCount, container.getChildCount() - presetViewCount);
+    childCount = presetChildCount;
+    for (int i = 0; i < materialCount; i++) {
       int layoutResId = mode == 0 ? R.layout.news_channel_child : R.layout.news_channel_child_paper;
       LinearLayout childContainer = (LinearLayout)inflate(context, layoutResId, null);
       ((TextView)childContainer.findViewById(R.id.feed_back)).setText(adMaterials.get(i).getText());
@@ -80,16 +92,23 @@
       IfengNewsApp.getImageLoader().startLoading(
           new BeanRequest(adMaterials.get(i).getImageURL(), thumbnail, Bitmap.class, 258, context),
           new ImageLoadCallback(this));
-      // A weight of 1 gives every tile an equal share of the container's free space.
-      childContainer.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-          LayoutParams.WRAP_CONTENT, 1.0f));
-      container.addView(childContainer);
-      // Dividers go only between tiles, so three materials add five views: tile, divider, tile,
-      // divider, tile.
-      if (i != childCount - 1) {
-        container.addView(getDivider());
-      }
+      appendTile(container, childContainer);
     }
+  }
+
+  /**
+   * Adds a tile at the end of the container, with a divider in front of it unless it is the first
+   * tile of the header. Three tiles make five views: tile, divider, tile, divider, tile.
+   */
+  private void appendTile(LinearLayout container, View tile) {
+    if (childCount > 0) {
+      container.addView(getDivider());
+    }
+    // A weight of 1 gives every tile an equal share of the container's free space.
+    tile.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+        LayoutParams.WRAP_CONTENT, 1.0f));
+    container.addView(tile);
+    childCount++;
   }
 
   private void loadChildViews(int drawableArrayId, int title) {
@@ -99,20 +118,15 @@
       return;
     TypedArray drawables = getResources().obtainTypedArray(drawableArrayId);
     TypedArray titles = getResources().obtainTypedArray(title);
-    childCount = titles.length();
+    int titleCount = titles.length();
     LinearLayout container = (LinearLayout)rootView.findViewById(R.id.header_contain);
-    for (int i = 0; i < childCount; i++) {
+    for (int i = 0; i < titleCount; i++) {
       int layoutResId = mode == 0 ? R.layout.news_channel_child : R.layout.news_channel_child_paper;
       LinearLayout childContainer = (LinearLayout)inflate(context, layoutResId, null);
       ((TextView)childContainer.findViewById(R.id.feed_back)).setText(titles.getString(i));
       ((ImageView)childContainer.findViewById(R.id.thumbnail)).setImageDrawable(drawables
           .getDrawable(i));
-      childContainer.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-          LayoutParams.WRAP_CONTENT, 1.0f));
-      container.addView(childContainer);
-      if (i != childCount - 1) {
-        container.addView(getDivider());
-      }
+      appendTile(container, childContainer);
     }
     drawables.recycle();
     titles.recycle();
